When a portlet's content is swapped, nothing records what the animator was asked to do or what came of it. A new request silently replaces the previous widget, height limit and callback, the animation may not start because one is already running, and a height limit such as 0 is dropped without a word. That makes a stuck or wrongly sized portlet hard to explain. Each swap should leave a readable trace in the GWT development log, enough to tell portlets and overlapping requests apart. Swapping behaviour, including exceptions, must stay as it is.

The three-argument setFinalPanel overwrites maxHeight, callback, finalPanel and panelC, and then calls animate. Its own comments admit two things that matter for diagnosis: only the latest widget and callback are kept, and calling animate does not mean an animation starts, since panelB may already be animated. Neither event leaves any sign. Someone looking at a portlet that still shows old content cannot tell whether the request never came, came and was overtaken, or came and was not acted on.

animate is abstract, so the decision whether to start belongs to each subclass, and I can't have this class report "started" or "skipped" with certainty. What it can do honestly is write down the shared state right before animate and right after it returns: srcHeight, destHeight, startTime and the three panels. If the two lines are identical, animate left the shared state alone, which probably means a running animation was left to go on. I prefer that over a guessed verdict, which would be wrong as soon as a subclass sets its fields in a later timer step.

A page can have several animators; the portal UI keeps an array of them. A line without an owner would therefore be of little use, so every line starts with the class name and identity hash of the animator. Requests to the same animator get a running number. I hold that number in a local variable for the rest of the call instead of reading the field again, because animate could conceivably finish at once and run code that calls setFinalPanel from inside. With the local, the outer "after animate" line still carries its own number.

For widgets and callbacks I log class name plus identity hash, not toString. A GWT widget's toString gives its HTML, which for a search mask or a result table would bury everything else. The identity hash is needed because successive contents are often of the same class, and the panels are plain SimplePanel instances; without it, panelB and panelC would look alike even when they are different objects. A null widget or callback has to be printable too, since callers do pass null for the callback, so the naming helper returns the text "null" in that case.

Take a first request on a fresh animator with a frame, height -1 and a null callback. Today the fields are filled, the height branch is skipped, animate runs, and nothing is written. Afterwards the same happens, but the log has a line for call #1 showing the widget going from null to something like com.google.gwt.user.client.ui.Frame@3 and the callback ending as null, followed by the state before and after animate. There is no remark about the height, because -1 is the regular way to say that no fixed height is wanted.

Now take a height of 0. The present test is maxHeight > 0, so panelC gets no height and the caller is not told. The outcome for the panel stays exactly that, but an extra line says that maxHeight 0 was ignored. The same goes for -5. A value of 300 still sets "300px" and causes no such remark; the request line already shows the number. I leave the result alone on purpose: rejecting or correcting odd values would change what callers get.

For the output I use GWT.log in its two-argument form with a null throwable. It comes with the toolkit the class is built on, needs no logger setup, and has no effect in an ordinary production compile, so end users should see nothing. The compiler can probably drop most of the string building there as well, though I would not promise that all of it goes. Reading offset heights from the panels might have been informative, but it can force a layout in the middle of a swap, so I only print values already held in fields.

I don't catch anything around animate. If it throws, the exception travels on as it does now, and the missing "after animate" line is itself the clue. The later timer steps and the moment the callback is invoked lie with the subclasses and are not covered by this trace.

A test with a small subclass whose animate does nothing would pin down what matters: a null widget and a null callback pass through without an exception, getFinalPanelWidget returns the latest widget, heights 0 and -1 both leave panelC without a set height, and an exception from animate reaches the caller. The log wording itself is not worth asserting; it is meant for people and should stay free to change.

@@ -7,6 +7,7 @@
  */
 package com.sytavia.cube.client.portal.ui.animator;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
@@ -48,12 +49,22 @@
 	}
 	
 	private Widget finalPanel;
+	/**
+	 * Number of setFinalPanel calls so far. The log lines carry it, so that overlapping requests
+	 * to the same animator can be told apart.
+	 */
+	private int finalPanelCalls;
 	
 	/**
 	 * Each call overwrites maxHeight, callback and panelC, so only the latest widget and callback
 	 * are kept in these fields.
 	 */
 	public void setFinalPanel(Widget widget, int maxHeight, AsyncCallback asyncCallback){
+		// Kept in a local, because animate may lead to another setFinalPanel call.
+		final int call = ++finalPanelCalls;
+		log(call, "setFinalPanel: widget " + nameOf(finalPanel) + " -> " + nameOf(widget)
+				+ ", maxHeight " + this.maxHeight + " -> " + maxHeight
+				+ ", callback " + nameOf(this.callback) + " -> " + nameOf(asyncCallback));
 		this.maxHeight = maxHeight;
 		this.callback = asyncCallback;
 		finalPanel = widget;
@@ -65,15 +76,55 @@
 		// height; a value of 300 gives "300px".
 		if (maxHeight > 0) {
 			panelC.setHeight(maxHeight + "px");
+		} else if (maxHeight != -1) {
+			log(call, "maxHeight " + maxHeight + " ignored, only positive values set a height");
 		}
 		
+		log(call, "before animate: " + describeState());
 		animate(); // calling animate doesn't mean we are always animating. The animation won't start, if panelB is already animated.
+		log(call, "after animate: " + describeState());
 	}
 
 	public Widget getFinalPanelWidget() {
 		return finalPanel;
 	}
 	
+	/**
+	 * Writes one line to the GWT development log, marked with this animator and the number of the
+	 * setFinalPanel call it belongs to.
+	 */
+	private void log(int call, String text) {
+		GWT.log(nameOf(this) + " call #" + call + ": " + text, null);
+	}
+
+	/**
+	 * The state shared with the subclasses. Equal texts before and after animate mean that animate
+	 * left this state alone.
+	 */
+	private String describeState() {
+		return "srcHeight=" + srcHeight + ", destHeight=" + destHeight + ", startTime=" + startTime
+				+ ", panelA=" + describePanel(panelA)
+				+ ", panelB=" + describePanel(panelB)
+				+ ", panelC=" + describePanel(panelC);
+	}
+
+	private static String describePanel(SimplePanel panel) {
+		if (panel == null) {
+			return nameOf(panel);
+		}
+		return nameOf(panel) + " holding " + nameOf(panel.getWidget());
+	}
+
+	/**
+	 * Class name and identity, because toString of a widget returns its whole HTML.
+	 */
+	private static String nameOf(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + System.identityHashCode(object);
+	}
+
 	protected abstract void animate();
 
 	public abstract void hideGlassPanel();
